The conjoint-out composer for solid sources treats the destination as fully opaque, so the source colour is always scaled to nothing and every composed pixel comes out black. Code that knows its destination is translucent as a whole has no way to say so and cannot get the partly visible source this operator should give. Let whoever creates the composer state one alpha, from 0 to 255, that stands for the entire destination. Values outside that range should be refused with an IllegalArgumentException. Creating the composer without an alpha must keep working and give today's result.

The fill loop is written as if the destination alpha could vary: it compares da with faDiv, picks a factor fa, and then scales each source channel by it. Yet da is declared right there as 255, and faDiv is 255 as well. The comparison is therefore never true, the else branch always gives 255 minus 255, and fa is 0 for every pixel of every call. The comment beside it says as much. The arithmetic is general, but the one input that would make it useful is nailed down.

Opaque is a sensible assumption for a destination whose pixels carry no alpha, and I don't want to disturb it. What is missing is a way to override it. A surface can be translucent as a whole even though its pixels cannot record that, and only the code setting up the operation knows this. Conjoint out keeps the part of the source that the destination leaves uncovered, so a destination at half alpha ought to let about half of the source colour through. Today it lets nothing through.

The value belongs to the composer instance, given at construction. The compose method implements IComposer, and its parameter list is shared with whatever else implements that interface, so widening it would spread a narrow option across code that has no use for it. Deriving the alpha from destination pixels is no better: the method's own description promises that the destination is only written, never read, and these pixels have no alpha to offer. A final field keeps the instance immutable, so one composer can still be used for many calls.

The class declares no constructor in the lines I am touching, so callers presumably rely on the implicit public one. Once I declare a constructor taking an int, Java stops supplying that implicit one, so I have to write the no-argument form out explicitly. It delegates with 255, which leaves da, fa and the resulting colours exactly as they are now. Anything that creates the composer with no arguments, directly or by reflection, keeps compiling and keeps getting the same output.

Take a source pixel with red 255, green 128 and blue 64. Under the present lines da is 255 and fa is 0, so each channel becomes (0 + 127) / 255, which is 0 in integer division, and the colour is black. Through the no-argument constructor the new lines give the same three zeros. With an alpha of 128, fa becomes 127: red is 32512 / 255, or 127; green is 16383 / 255, or 64; blue is 8255 / 255, or 32. That is about half of each channel, as the operator intends.

The other end of the range matters too. With an alpha of 0 nothing of the source is covered, fa is 255, and the source should pass through untouched. It does: (255 * 255 + 127) / 255 is 255, and for 128 the expression gives 128 again. The added 127 makes the division round to the nearest value, and that cannot push a channel past 255 while fa stays within 0 to 255. Until now this rounding had no visible effect because the product was always 0, so I want the comment above those lines to state it.

That bound is why the constructor has to check its argument. With -1, fa would be 256, and a red of 255 would come out as 65407 / 255, which is 256 and no longer fits in eight bits. With 300, the first branch would quietly choose 0 and the caller would see black with no hint of the mistake. Clamping would hide both errors, so I prefer an IllegalArgumentException that carries the offending number. Checking once at construction also keeps any test out of the pixel loop.

Inside compose, da moves up next to where the source pixel is loaded. Both are fixed for the whole call, and reading the field once into a local before the loops makes that plain. The comparison and the scaling expressions stay where they are and simply see a different da. I considered hoisting the whole colour computation out of the loop as well, since it is now visibly constant per call, but that is a performance change with its own justification and isn't needed for this option.

Several comments would become false or thin. The remark that da is held at 255 has to go, and what replaces it should say that fa is the inverse of da and is 0 only in the opaque case. The method description should say where the alpha comes from while keeping its promise that the destination is not read. The class description should mention the whole-destination alpha, because that is where someone choosing a composer would look first.

A test should pin four things. The no-argument composer and one created with 255 both turn the example source black. An alpha of 0 reproduces the source colour exactly. An alpha of 128 gives 127, 64 and 32, which fixes the direction of the inverse as well as the rounding; a version that scaled by da instead of its inverse would give 128 for red. Finally, -1 and 256 are refused, while 0 and 255 are accepted. It is also worth filling the destination with different values beforehand, to show that they do not influence the result.

@@ -12,14 +12,50 @@
  * OUT_CONJOINT
  * ="The simplest of the conjoint operators, this operates on A and the mask B, producing (A OUT B) in the alpha channel of the result. The purpose of this is to rip A's alpha channel to the level of the inverse of B, trimming all A's alpha where A is covered by B."
  * 
+ * The destination pixels carry no alpha of their own. They count as opaque unless the composer is
+ * created with another alpha, which then stands for the destination as a whole.
+ *
  * Remember: This is an optimized form of the ComposeGenericOps operation.
  * 
  */
 public class ComposeConjointOut implements IComposer {
 
+	/** Alpha of a fully opaque destination, also the highest alpha accepted. */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/** The alpha that stands for every destination pixel, from 0 to 255. */
+	private final int dstAlpha;
+
 	/**
-	 * Fills every pixel in the clip from the single source pixel, scaled by fa. The destination is
-	 * only written, never read.
+	 * Creates a composer that treats the destination as fully opaque. Nothing of the source is
+	 * left uncovered, so every composed pixel becomes black.
+	 */
+	public ComposeConjointOut() {
+		this(OPAQUE_ALPHA);
+	}
+
+	/**
+	 * Creates a composer that treats the whole destination as having the given alpha. The lower
+	 * the alpha, the more of the source colour remains; at 0 the source is copied unchanged.
+	 *
+	 * @param dstAlpha
+	 *            the alpha of the destination, from 0 (transparent) to 255 (opaque).
+	 * @throws IllegalArgumentException
+	 *             if the alpha is outside that range.
+	 */
+	public ComposeConjointOut(int dstAlpha) {
+		// Any other value would give a factor that overflows the colour channels, or hide a mistake.
+		if (dstAlpha < 0 || dstAlpha > OPAQUE_ALPHA) {
+			throw new IllegalArgumentException(
+					"Destination alpha must be between 0 and 255: " + dstAlpha);
+		}
+		this.dstAlpha = dstAlpha;
+	}
+
+	/**
+	 * Fills every pixel in the clip from the single source pixel, scaled by fa, the inverse of the
+	 * destination alpha. That alpha is the one set at construction; the destination itself is only
+	 * written, never read.
 	 */
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -41,6 +77,9 @@
 		
 		// Load the source pixel value.
 		int sv = srcRawStorage[0];
+
+		// Degenerate case, one alpha stands for the whole destination.
+		int da = dstAlpha;
 
 		// If we have no clip region, grab the extents of the drawable and create a Region.
 		if (dstClipOnSurface == null) {
@@ -66,16 +105,15 @@
 					// Compute the factor intensity.
 					int faDiv = 255;
 					int fa;
-					// Degenerate case, sa/da is constant across the source.
-					int da = 255;
-					// da is held at 255, so fa = 255 - 255 = 0.
+					// fa is the inverse of da, so it is 0 only for an opaque destination.
 					if (da > faDiv) {
 						fa = 0;
 					} else {
 						fa = (faDiv - da);
 					}
 
-					// Compute the color.
+					// Compute the color. Each channel is scaled by fa / 255 and rounded to the
+					// nearest value.
 					int dr = (((((sv >>> 16) & 0xff)*fa) + (127)) / 255);
 					int dg = (((((sv >>> 8) & 0xff)*fa) + (127)) / 255);
 					int db = ((((sv & 0xff)*fa) + (127)) / 255);
